Rotating the device, or any other recreation of the memo editor, loses track of a memo that was just created. The pause before recreation inserts the new memo. The recreated screen then takes the id from the launching intent again, which for a new memo says "unsaved", so the next pause inserts the same memo a second time. The lock-screen first-pause skip and the pending "no toast after share" choice are also reset.

The editor should continue the same session after recreation: updating the row it already created and keeping those flags. The lock-screen limit toast should appear only when the editor first opens, not after each rotation.

The editor decides how to save from `memoId`. While it is -1, `saveMemo` takes the insert branch, builds a fresh `MemoData` and calls `addItem`. After a successful insert it copies the row id into `memoId` and sets the `originalTitle`/`originalContent` baseline, so later saves update that row. The only place `memoId` is set on creation is `initValue`, which reads the "memo_id" extra with -1 as the default. `onCreate` calls `initValue()` without looking at `savedInstanceState`, and there is no `onSaveInstanceState` override.

The problem follows from this. When the activity is destroyed and recreated for a configuration change, `onPause` runs first and calls `saveMemo(true)`. For a new memo with content, that inserts the row and shows the saved toast. The new instance then starts with the same intent, so `memoId` is -1 again, `memoData` is null and the baseline fields are null.

The text fields probably get the typed text back through the framework's own view state, since they have ids. So after recreation the screen looks like the same memo, but it is an unsaved one. The next pause passes the `memoId == -1 && isContentEmpty()` check and inserts a second row.

Take a concrete case. A user opens a new memo, types "milk" and rotates. The pause inserts a row, say id 42. After recreation `memoId` is -1 and the content field holds "milk". On the next pause `saveMemo` creates another `MemoData`, calls `addItem` again and toasts a second time, leaving two "milk" memos. With the session carried over, the recreated editor starts with `memoId` 42. `initValue` loads row 42 and sets the baseline to its title and "milk". The next pause finds `title.equals(originalTitle) && content.equals(originalContent)` and returns null, so there is no duplicate and no second toast.

Two other fields have the same weakness. `isFirstPause` exists so that on the lock screen the first `onPause` does not save. A recreation sets it back to true, so the pause after a rotation on the lock screen silently skips saving. `skipSaveToast` is set after share or manage to silence the next toast-showing save. If the recreation happens in between, the flag is lost and the toast appears anyway.

I see two approaches. I could stop recreation for configuration changes, but that belongs to the manifest and would also change how layouts react to rotation. I could instead store the whole `MemoData` in the bundle, but the database is already the source of truth and `initValue` already knows how to load a memo by id. So the smallest fix that fits the code is to save `memoId`, `isFirstPause` and `skipSaveToast` in `onSaveInstanceState`. `initValue` will take the bundle and let those saved values override the intent-derived defaults before the existing `memoId != -1` load runs. That load then fills `memoData` and the baseline exactly as it does for a memo opened from the list, and `initView` shows the display text and more button accordingly.

The other extras (`color_type`, `memo_index`, `memo_title`) still come from the intent. They do not change during a session, so re-reading them gives the same values. `initialTitle` only matters when `memoData` is null, which after a restored insert it no longer is.

Ordering matters. On recreation `onPause` usually runs before `onSaveInstanceState`, so the insert has already happened and `memoId` holds the new id when it is written to the bundle. In the lock-screen case where the first pause is skipped, nothing is inserted and -1 is written. That is correct, and the restored text is then inserted on the following pause.

I will read with the current field values as defaults (`getLong(STATE_MEMO_ID, memoId)`), so a bundle without the keys behaves as before. The keys are private constants that live only in the instance bundle. They are no stored format and no other class depends on them.

`onCreate` currently shows the lock-screen feature-limit toast on every creation. A rotation on the lock screen would repeat it, which fits poorly with a session that now continues. I will show it only when `savedInstanceState` is null.

The comments on `memoId` and `isFirstPause` need a sentence about surviving recreation, and the `onCreate` comment about `initValue` must mention the bundle. The two activities that start this screen only pass intent extras, which stay untouched. The test that calls `finish()` on the activity is unaffected.

A test should pin down three things. First, a new memo with content, recreated once and then paused again, leaves exactly one row with that content. Second, `isFirstPause` set to false before recreation makes the next lock-screen pause save. Third, a recreated lock-screen editor does not show the limit toast again.

@@ -57,7 +57,8 @@
 	private MemoData memoData;
 	/**
 	 * -1 means the memo is not yet in the database; saveMemo and updateSaveButtonState branch on
-	 * it, and a successful insert replaces it with the new row id.
+	 * it, and a successful insert replaces it with the new row id. The id is kept across a
+	 * recreation of the activity so that the same row is updated afterwards.
 	 */
 	private long memoId = -1;
 	private int colorType = 1;
@@ -73,7 +74,8 @@
 	private String originalTitle;
 	private String originalContent;
 	/**
-	 * On the lock screen the first onPause is skipped and only later pauses save.
+	 * On the lock screen the first onPause is skipped and only later pauses save. The flag is kept
+	 * across a recreation so the skip happens once per editing session.
 	 */
 	private boolean isFirstPause = true;
 	/**
@@ -86,6 +88,13 @@
 	 * Set by the save button so the onPause that follows its finish() does not save a second time.
 	 */
 	private boolean isSaved = false;
+	/**
+	 * Keys under which the editing session survives a recreation of the activity, such as a
+	 * rotation, so that a memo inserted before it is updated afterwards instead of inserted again.
+	 */
+	private static final String STATE_MEMO_ID = "state_memo_id";
+	private static final String STATE_FIRST_PAUSE = "state_first_pause";
+	private static final String STATE_SKIP_SAVE_TOAST = "state_skip_save_toast";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,14 +103,15 @@
 		setContentView(R.layout.activity_memo_input);
 		
 		// initValue must run before initView, which reads memoData, colorType and initialTitle to
-		// fill the views.
-		initValue();
+		// fill the views. On a recreation it also restores the session from savedInstanceState.
+		initValue(savedInstanceState);
 		initView();
 		initListener();
 		updateDisplayButtonText();
 		applyMemoTextSize();
 		updateSaveButtonState();
-		if(Utils.isLockScreen(this)) {
+		// The feature limit is announced only when the editor first opens, not after a recreation.
+		if(savedInstanceState == null && Utils.isLockScreen(this)) {
 			ToastMsgUtils.showCustom(this, R.string.goodlock_viewer_feature_limit_txt);
 		}
 	}
@@ -206,12 +216,20 @@
 		saveTxt.setEnabled(hasChanges);
 		saveTxt.setAlpha(hasChanges ? 1.0f : 0.4f);
 	}
-	private void initValue() {
+	private void initValue(Bundle savedInstanceState) {
 		memoId = getIntent().getLongExtra("memo_id", -1);
 		colorType = getIntent().getIntExtra("color_type", 1);
 		memoIndex = getIntent().getIntExtra("memo_index", 0);
 		
 		initialTitle = getIntent().getStringExtra("memo_title");
+		
+		if(savedInstanceState != null) {
+			// A memo inserted before the recreation keeps its row id, so it is loaded below and
+			// later updated instead of being inserted a second time.
+			memoId = savedInstanceState.getLong(STATE_MEMO_ID, memoId);
+			isFirstPause = savedInstanceState.getBoolean(STATE_FIRST_PAUSE, isFirstPause);
+			skipSaveToast = savedInstanceState.getBoolean(STATE_SKIP_SAVE_TOAST, skipSaveToast);
+		}
 		
 		if(memoId != -1) {
 			memoData = DBMgr.getInstance().getDBConnector().getMemoDBConnector().getItem(memoId);
@@ -351,6 +369,18 @@
 		Logger.d(TAG, "[Life-cycle] onResume()");
 		
 		addLayoutListener();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		Logger.d(TAG, "[Life-cycle] onSaveInstanceState()");
+		
+		// onPause usually runs before this on a recreation, so a new memo with content is already
+		// inserted and memoId holds its row id.
+		outState.putLong(STATE_MEMO_ID, memoId);
+		outState.putBoolean(STATE_FIRST_PAUSE, isFirstPause);
+		outState.putBoolean(STATE_SKIP_SAVE_TOAST, skipSaveToast);
 	}
 	@Override
 	protected void onPause() {
